The SGC3003 entry screen accepts incomplete or contradictory entries. Validation checks only the date and the main account. An entry can be accepted with no tribute, no entry indicator, or an empty, zero or negative value. Its counterpart account can be the main account itself, or one not registered in Parte B for that year. Refuse all of these with a clear message, keeping the counterpart and the history optional. Every refusal should also put the cursor on the field at fault, which today happens only when the account is missing. Existing messages and their order must stay.

The validation on this screen stops very early. It looks at txtEb32Data, then at the object selected in controleAa19Conta, then asks eb31Dao whether that account exists for the year of the date. If those three questions go well, the method ends and the record counts as valid. Nothing in it reads the tribute combo, the value, the indicator combo or the counterpart account.

The counterpart is the most awkward omission. The main account has to be registered in the Parte B identification for the year, and the message even names SGC3002 as the place to fix it. The counterpart is also a Parte B account, chosen through its own ControleDeNavegacao, yet no such question is asked about it. A user who picks an account registered for another year only is stopped on the first field and let through on the second.

Take a date of 15 March 2015, main account id 40, counterpart id 40 and a value of 0, and suppose account 40 is registered for 2015. Today the date is present, the object is present, existeContaByAno(2015, 40) answers true, and validation ends without complaint. The screen has accepted an entry from an account to itself for nothing. With the new checks, and both combos filled, the same input stops at the counterpart: the two ids are equal, so the user gets a message tied to eb32contrapart and the cursor lands on nvgAa19Contrapart.

Change the counterpart to id 57, not registered for 2015, and the value to -100.00. Today that passes too, because 57 is never looked up and the value is never read. Under the new rules existeContaByAno(2015, 57) answers false and the refusal says the counterpart is not registered in SGC3002. Once the user corrects that, the next attempt reaches the value: signum() of -100.00 is -1, which is not above zero, so it is refused against eb32valor. A value of 0.01 has signum 1 and goes through.

The rule for the value is strictly positive rather than merely non-zero. The entry has a separate indicator combo, which probably carries the direction of the movement, so a negative amount would state the direction twice and possibly in contradiction. Using signum() also avoids the scale trap of BigDecimal, where 0 and 0.00 are not equal under equals. A null value, meaning the field was left empty, gets the same message, since the user has the same thing to do in both cases.

The counterpart has to remain optional. The present validation never demands one, and demanding it now would block entries that legitimately have none. So when controleAa19Contrapart has no object, its checks are skipped entirely. One limit follows: if a typed code that matches no account also leaves the control without an object, which is probably how it behaves, that case still looks the same as an empty field. Telling them apart would mean relying on how the navigation field exposes its raw text, and I would rather not guess at that here.

For equality of accounts I compare getValorId() on both sides through Objects.equals. Comparing the objects themselves would depend on whether two separate lookups return the same instance or define equality, and the id is already what the registration query uses. Objects.equals also does not care whether the id is a boxed or a primitive type. The equality check comes before the registration check because it needs no query and its message is the more direct one.

For the two combos I ask for getStartNumber(1) and refuse a null. The argument has to match the start index used wherever the record is composed, and 1 is what the stored codes are read with. I expect an unselected combo to give null, but this is the assumption most worth confirming against the component. I deliberately do not treat 0 as missing, because it could be a valid legend code. The history stays optional as well: there is nothing to suggest a blank one is wrong.

Focus is the other inconsistency. Today only the missing account calls requestFocus() before throwing; a missing date does not, and neither does an account that is not registered for the year. Adding five more refusals with the same pattern would mean repeating that pair of statements each time and forgetting it sooner or later. I therefore want one small method that moves focus and builds the exception, with every refusal going through it. It returns the exception instead of throwing it, so the throw stays visible at the point of decision and the compiler understands the flow.

On top of that sit two reusable checks: one that a field is filled, and one that the account of a given control is registered in Parte B for the year of the date. The second takes the control as a parameter, so both accounts go through exactly the same year calculation and the same DAO call. I could simply append more branches to the present if/else chain, but its last branch already holds the calendar work, and the counterpart would need a copy of it or yet deeper nesting.

Order matters here. The date must be checked first because the registration check calls setTime with it, and the account object must be checked before its id is read. The date, the account and the account's registration therefore keep their sequence and their exact messages, so input refused today is refused with the same text. After them come the tribute, the counterpart, the value and the indicator, which follows the way a user moves through the screen. The first failure still ends validation, so the user sees one message at a time.

Collecting every problem into a single message is the alternative I considered. The exception is built from one message and one attribute name, and the handling around it probably expects exactly that pair, so a combined text would lose the link to the field. It would also leave the cursor with no obvious place to go. One refusal at a time fits what the screen already does.

There is a consequence for records already stored. If one has a negative value, a repeated account or an unregistered counterpart, opening it is unaffected, but saving it again should now require correcting it. I think that is the right outcome. A counterpart also costs one more call to existeContaByAno when validation gets that far, which is negligible for a manual save. The comments about the controls and the DAOs need to follow too, since the conta control is no longer the only one whose selection validation reads.

Tests should pin down both sides of each rule. An entry without a counterpart and without a history passes; a counterpart equal to the account, or one unregistered in the year, is refused with eb32contrapart. Values of null, 0.00 and -0.01 are refused and 0.01 is accepted. Each combo left empty is refused under its own attribute. The three older refusals should be checked for unchanged text and for focus on the date or account field. One case should change only the year of the date and show the counterpart going from accepted to refused.

@@ -4,10 +4,12 @@
  * the account fields. The overridden hooks fill the combo boxes from legend lookups, copy an Eb32
  * into the widgets, validate the input and copy the widgets back into an Eb32. The date, account,
  * value, code and history fields are shared by exibirObjeto and comporObjeto, which map them in
- * opposite directions.
+ * opposite directions. Validation checks the required fields in tab order and stops at the first
+ * one that fails, leaving the focus on it; the contrapartida and the history are optional.
  */
 package sam.cliente.swing.tarefas.sgc;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -15,8 +17,10 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -71,14 +75,14 @@
 
 	/**
 	 * Each control links a navigation field and its description label to one Aa19 lookup; the
-	 * conta control's selection is read during validation.
+	 * selections of both controls are read during validation.
 	 */
 	private ControleDeNavegacao controleAa19Conta;
 	private ControleDeNavegacao controleAa19Contrapart;
 
 	/**
-	 * Both DAOs are set only after the layout in initComponents, then used by windowLoad and
-	 * validarRegistro.
+	 * Both DAOs are set only after the layout in initComponents, then used by windowLoad and by
+	 * the checks that validarRegistro runs.
 	 */
 	private Aa131DAO aa131Dao;
 	private Eb31DAO eb31Dao;
@@ -290,22 +294,40 @@
 
 	@Override
 	protected void validarRegistro() throws ValidacaoCadastroException, ValidacaoSpreadException {
-		if (txtEb32Data.getValorDate() == null) {
-			throw new ValidacaoCadastroException("Necessário informar a data.", "eb32data");
-		} else if (controleAa19Conta.getObjeto() == null) {
-			// Only the account check moves focus to its field before throwing; the date check does
-			// not.
-			nvgAa19Conta.requestFocus();
-			throw new ValidacaoCadastroException("Necessário informar a conta.", "eb32conta");
-		} else {
-			// Only the year of the entered date is used; it is passed with the chosen account's id
-			// to existeContaByAno, so the same account can pass in one year and fail in another.
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(txtEb32Data.getValorDate());
-
-			if ( !eb31Dao.existeContaByAno(calendar.get(Calendar.YEAR), controleAa19Conta.getObjeto().getValorId())) {
-				throw new ValidacaoCadastroException("A conta informada não está cadastrada na Identificação da Conta na Parte B (SGC3002).", "eb32conta");
-			}
+		// The date and the account come first because the Parte B checks depend on both of them.
+		exigirPreenchido(txtEb32Data.getValorDate(), txtEb32Data, "Necessário informar a data.", "eb32data");
+		exigirPreenchido(controleAa19Conta.getObjeto(), nvgAa19Conta, "Necessário informar a conta.", "eb32conta");
+		exigirContaNaParteB(controleAa19Conta, nvgAa19Conta, "A conta informada não está cadastrada na Identificação da Conta na Parte B (SGC3002).", "eb32conta");
+		exigirPreenchido(cmbEb31CodTrib.getStartNumber(1), cmbEb31CodTrib, "Necessário informar o tributo da adição/exclusão.", "eb32codtrib");
+		validarContrapartida();
+		validarValor();
+		exigirPreenchido(cmbEb32Dc.getStartNumber(1), cmbEb32Dc, "Necessário informar o indicador do lançamento.", "eb32dc");
+	}
+
+	/**
+	 * The contrapartida is optional, but when one is chosen it must differ from the account and be
+	 * registered in Parte B for the same year.
+	 */
+	private void validarContrapartida() throws ValidacaoCadastroException {
+		if (controleAa19Contrapart.getObjeto() == null) {
+			return;
+		}
+
+		if (Objects.equals(controleAa19Conta.getObjeto().getValorId(), controleAa19Contrapart.getObjeto().getValorId())) {
+			throw erroNoCampo(nvgAa19Contrapart, "A conta contrapartida deve ser diferente da conta.", "eb32contrapart");
+		}
+
+		exigirContaNaParteB(controleAa19Contrapart, nvgAa19Contrapart, "A conta contrapartida informada não está cadastrada na Identificação da Conta na Parte B (SGC3002).", "eb32contrapart");
+	}
+
+	/**
+	 * An empty, zero or negative value is refused with the same message.
+	 */
+	private void validarValor() throws ValidacaoCadastroException {
+		BigDecimal valor = txtEb32Valor.getValorDecimal();
+
+		if (valor == null || valor.signum() <= 0) {
+			throw erroNoCampo(txtEb32Valor, "Necessário informar um valor maior que zero.", "eb32valor");
 		}
 	}
 
@@ -329,6 +351,34 @@
 		eb.setEb32nv(txtNivel.getValorInteger());
 	}
 
+	private void exigirPreenchido(Object valor, Component campo, String mensagem, String atributo) throws ValidacaoCadastroException {
+		if (valor == null) {
+			throw erroNoCampo(campo, mensagem, atributo);
+		}
+	}
+
+	/**
+	 * Expects the date and the control's account to be filled in already.
+	 */
+	private void exigirContaNaParteB(ControleDeNavegacao controle, Component campo, String mensagem, String atributo) throws ValidacaoCadastroException {
+		// Only the year of the entered date is used; it is passed with the chosen account's id
+		// to existeContaByAno, so the same account can pass in one year and fail in another.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(txtEb32Data.getValorDate());
+
+		if (!eb31Dao.existeContaByAno(calendar.get(Calendar.YEAR), controle.getObjeto().getValorId())) {
+			throw erroNoCampo(campo, mensagem, atributo);
+		}
+	}
+
+	/**
+	 * Moves the focus to the field at fault and returns the exception for the caller to throw.
+	 */
+	private ValidacaoCadastroException erroNoCampo(Component campo, String mensagem, String atributo) {
+		campo.requestFocus();
+		return new ValidacaoCadastroException(mensagem, atributo);
+	}
+
 	/**
 	 * The remaining getters return the widget instances, so other code can reach the screen's
 	 * fields directly.
